When the price-difference alert opens at checkout and the checked order carries no price, the products count as free, so the total is worked out from bags and fees alone. The alert should work from the cart's products total instead, so customers are not asked to accept a misleading amount.

The alert builds its price calculation from checkOrderSM?.orderPrice plus getTotalPriceOfBags(), and the elvis operator turns a missing price into 0. checkOrderSM starts as null, so the type already allows for that state, and the comment on the field even records that null counts as 0. For a tip or a donation, absent means nothing chosen, so 0 is right. For the product base it is wrong: the absence of a checked price says nothing about the products costing nothing.

With a cart total of 2500, bags worth 10 and no checked order, the present expression passes 10 as totalPriceOfProductsWithoutDiscount. Falling back to totalCartProductsPrice makes it 2510. With a checked price of 2700, both versions pass 2710, so the usual path keeps its result. A checked price of 0 also stays 0, because I react only to a missing value. A cart that really comes back at zero is an answer, and overriding it would be a guess.

I considered leaving the alert out when there is no price, but then the customer would get neither the continue nor the return choice, and checkout would probably stall at that point. The cart total is the best figure this view model already holds, and using it keeps the rest of the calculation as it is. The bags are still added on top, which assumes that totalCartProductsPrice leaves them out. Its name suggests so, but that has to be checked where the field is filled, as does what getSmPriceDifference() gives when there is no checked order.

The comment on checkOrderSM and the description of the alert both have to change, since they would otherwise describe the old base. A test should pin down three inputs to the calculation: no checked order uses the cart total plus bags, a present price uses that price plus bags, and a present price of 0 is not replaced by the cart total.

@@ -87,7 +87,8 @@
     internal var shouldIncludeMostBeneficialCampaign: Boolean = true
 
     /**
-     * Its orderPrice is the product base in the price-difference alert; a null value counts as 0.
+     * Its orderPrice is the product base in the price-difference alert. Without a checked order
+     * or a price in it, the alert uses totalCartProductsPrice instead; a price of 0 is kept.
      */
     internal var checkOrderSM: KmmCheckOrder? = null
 
@@ -251,7 +252,9 @@
 
     /**
      * Recomputes the order total using the price from checkOrderSM plus the bags, then lets the
-     * user continue or return to the cart.
+     * user continue or return to the cart. If checkOrderSM gives no price, the cart products total
+     * takes its place. Example: with a cart of 2500, bags of 10 and no checked order, the product
+     * base is 2510 and not 10.
      */
     private fun showAlertForSMPriceDifference() {
         executeTask {
@@ -268,8 +271,10 @@
             // calculation knows it serves this alert.
             val calculationOutput = CheckoutHelper.calculatePriceOfOrder(
                 CheckoutHelper.PriceCalculationInput(
+                    // A missing price does not mean free products, so the cart total stands in
+                    // for it.
                     totalPriceOfProductsWithoutDiscount = (checkOrderSM?.orderPrice
-                        ?: 0) + getTotalPriceOfBags(),
+                        ?: totalCartProductsPrice) + getTotalPriceOfBags(),
                     onlyEnvFeePriceOfCartProducts = totalCartProductsOnlyEnvFeePrice,
                     loyaltyPointsCreditCardDiscount = boxLoyaltyPointsSelectedValueInCents ?: 0,
                     bankLoyaltyPointsSelectedValue = bankLoyaltyPointsSelectedValue,
